The account chain tests only ever run with a working connection, and they cannot tell how often the server answers 401. A needless second token refresh, or a refresh of a token that is still valid, would pass unnoticed, and nothing checks that losing the connection keeps the user as stored. I want the tests to cover signing in, reading a profile and editing one while the device is offline, including a token that expires in the meantime and is refreshed once the connection is back. They should also pin how many 401 answers a refresh takes.

The client in `wire()` is built with a single setting, the `AccountAuthenticator`, and then `build()`. Every test gets that client and a stub server that is always reachable. The harness therefore has no way to interrupt the traffic and no way to observe it. The tests can only look at the final result and at `storedUser`.

The refresh test shows what this costs. It ends by checking that `before.accessToken` differs from `after.accessToken` and that the username is still `FAN`. Both checks hold after one refresh, and they hold equally after two or three. If the retried request were refused and refreshed again, the test would still be green, although every extra round trip is a real cost on a phone.

The opposite mistake is hidden as well. If a token that is still valid were refreshed, the user would get their profile and nobody would notice. What separates the good cases from the bad ones is the number of 401 answers, so the tests need that number.

The other gap is the connection. An account client on a phone is offline regularly, and the most damaging bug there is to treat an I/O failure as a rejected session and to replace a named user with a guest. No test can provoke that situation today, because the client has no point at which a call can be made to fail.

For the outage I add an `offline` flag and an application interceptor, `connection`, which throws an `IOException` while the flag is true and otherwise proceeds with the unchanged request. Stopping the stub server would be the obvious alternative, but the server is also stopped after each test, and I would have to check that a second stop is harmless. A stopped server also cannot easily come back on the same port, and recovery is exactly what I want to test.

For the count I wrap the authenticator. OkHttp asks the client's authenticator only when an origin server answers 401, so a small `Authenticator` that increments `unauthorized` and then delegates gives the number directly. The wrapper returns whatever `AccountAuthenticator` returns, so retry and refusal behave as before. I prefer this to reading status codes in an interceptor, because an application interceptor sees only the final response of a call, after the retry.

An application interceptor is the right kind for the outage for a related reason. It sits above OkHttp's own recovery from connection failures, so the exception reaches Retrofit as one failed call without a retry in between. The token refresh is a call of its own on the same client, so it passes through the interceptor too, and an offline device cannot refresh by accident.

A concrete case is a token that has expired. `TOKEN_TTL_MILLIS` is 1500, so the tests sleep 1700 ms before the read. With the present checks, the outcome is a new access token and the username `FAN`, and the number of 401 answers stays unknown. With the new checks, `unauthorized` must be 1 after that read. A second read directly afterwards must succeed with `unauthorized` still at 1 and `storedUser` still equal to `after`, which proves that the refreshed token is the one in use.

The second case is the same expiry while `offline` is true. The read has to fail with `PoqError.Unavailable`, `unauthorized` has to stay at 0, and `storedUser` has to equal the user from before the outage. Once `offline` is false again, the next read returns the profile whose email is `FAN`, `unauthorized` becomes 1, and the access token has changed. Under the present harness this sequence cannot be written at all.

Signing in offline needs its own test, because there the stored user is still the initial guest. `signIn("Password1")` must be a `PoqResult.Failure` and `storedUser` must remain what it was. The same call must succeed once the connection is back. I assert only that it is a failure and not which error it carries, because login errors probably go through a mapping of their own and that is not the point of this test.

For an edit made offline, I read the profile first, let the update fail, go online and read again. The first name, last name and phone must match the first read. I compare these fields and not whole `Profile` objects, so the test does not depend on how `Profile` defines equality. Whether a failed edit may still reach the profile store is a separate question that has to be checked in the interactor, so I leave it out.

I also leave out a connection that drops between the 401 and the refresh call. What should happen to the user then is a decision for the authenticator, and a test should not fix an answer that nobody has chosen deliberately. The flag would make such a test easy to write later.

Timing deserves a thought. The test for a token within its lifetime needs the sign-in and the read to finish within 1500 ms, which is ample against a local server but not a guarantee on a badly overloaded machine. The second read in the refresh test has the same margin. I accept that, because a longer lifetime would slow down every test that waits for expiry.

Two comments need attention. The description at the top of the file should mention `offline` and `unauthorized`, since a reader starts there. The comment on `TOKEN_TTL_MILLIS` says that the refresh test waits the lifetime out, and that is no longer the only test that does so. Both new fields belong to the test instance, and JUnit creates a fresh instance for each test, so `offline` starts as false and `unauthorized` as 0 without any reset.

@@ -5,6 +5,8 @@
  * reaches an AccountInteractor created after the client. It also fills the accounts field and
  * returns the client for profiles(). Sign-in, sign-up, profile edit, logout and token refresh each
  * run through their interactors and are checked against storedUser and the server's answers.
+ * A test sets offline to cut that client off from the server, and reads unauthorized to learn how
+ * many 401 answers the client has received.
  * wire() must run before anything that reads accounts.
  */
 package com.obvador.platform.component.account
@@ -57,7 +59,12 @@
 import com.obvador.platform.user.domain.interactor.SaveUserInteractor
 import com.obvador.platform.user.domain.model.UserId
 import com.squareup.moshi.Moshi
+import okhttp3.Authenticator
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
+import okhttp3.Route
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -71,6 +78,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 import stubs.server.StubServer
+import java.io.IOException
 import java.nio.file.Paths
 import java.util.Base64
 
@@ -138,6 +146,34 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var accounts: NetworkAccountRepository
+
+    /**
+     * While true, every call over the client from wire() fails with an IOException before it
+     * reaches the server.
+     */
+    private var offline = false
+    /** How many 401 answers the client has handed to its authenticator in this test. */
+    private var unauthorized = 0
+    /**
+     * The device's connection, as an application interceptor: the token refresh is a call of its
+     * own over the same client, so it is cut off as well.
+     */
+    private val connection = object : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            if (offline) throw IOException("The device is offline")
+            return chain.proceed(chain.request())
+        }
+    }
+
+    /**
+     * Counts each 401 in unauthorized and leaves the answer to the given authenticator.
+     */
+    private fun counting(authenticator: Authenticator): Authenticator = object : Authenticator {
+        override fun authenticate(route: Route?, response: Response): Request? {
+            unauthorized++
+            return authenticator.authenticate(route, response)
+        }
+    }
 
     @After
     fun tearDown() = server.stop()
@@ -162,7 +198,8 @@
         // The three lambdas are evaluated when the authenticator calls them: refresh, a newly
         // built logout chain, and getUser.
         val client = OkHttpClient.Builder()
-            .authenticator(AccountAuthenticator({ refresh }, { logout() }, { getUser }))
+            .addInterceptor(connection)
+            .authenticator(counting(AccountAuthenticator({ refresh }, { logout() }, { getUser })))
             .build()
         // One credentials mapper serves both the create-profile request mapper and the repository
         // itself.
@@ -236,6 +273,22 @@
     }
 
     @Test
+    fun `signing in without a connection fails and keeps the stored user until it is back`() {
+        wire()
+        val guest = storedUser
+        offline = true
+
+        // The call never reaches the server, so there is no new user to save.
+        assertTrue(signIn("Password1") is PoqResult.Failure)
+        assertEquals(guest, storedUser)
+
+        // The same credentials work as soon as the connection is back.
+        offline = false
+        assertTrue(signIn("Password1") is PoqResult.Success)
+        assertTrue(storedUser is UserId.NamedUserId.NamedToken)
+    }
+
+    @Test
     fun `a new user registers with a profile and can then sign in`() {
         wire()
         val credentials = Credentials("new.fan@example.com", "Anfield1892", null)
@@ -317,13 +370,71 @@
         // saveUser now holds a new access token for the same username.
         assertNotEquals(before.accessToken, after.accessToken)
         assertEquals(FAN, after.username)
+        // A single 401 was enough: the retried request was accepted.
+        assertEquals(1, unauthorized)
+
+        // The next read goes out with the refreshed token, so it needs no further refresh.
+        assertTrue(GetProfileImpl(getAuthentication, profiles)().blockingGet() is PoqResult.Success)
+        assertEquals(1, unauthorized)
+        assertEquals(after, storedUser)
+    }
+
+    @Test
+    fun `an access token within its lifetime is not refreshed`() {
+        val profiles = profiles(wire())
+        signIn("Password1")
+        val named = storedUser
+
+        assertTrue(GetProfileImpl(getAuthentication, profiles)().blockingGet() is PoqResult.Success)
+
+        assertEquals(0, unauthorized)
+        assertEquals(named, storedUser)
+    }
+
+    @Test
+    fun `a token that expires without a connection keeps the user and is refreshed once it is back`() {
+        val profiles = profiles(wire())
+        signIn("Password1")
+        val before = storedUser as UserId.NamedUserId.NamedToken
+        offline = true
+        Thread.sleep(TOKEN_TTL_MILLIS + 200)
+
+        // A lost connection is not a 401: the read fails, but the session is left alone.
+        val failed = GetProfileImpl(getAuthentication, profiles)().blockingGet()
+        assertTrue(failed is PoqResult.Failure && failed.error is PoqError.Unavailable)
+        assertEquals(0, unauthorized)
+        assertEquals(before, storedUser)
+
+        // Back online, the stale token gets its 401 and the usual refresh follows.
+        offline = false
+        val profile = GetProfileImpl(getAuthentication, profiles)().blockingGet()
+        assertEquals(FAN, (profile as PoqResult.Success).value.email)
+        assertEquals(1, unauthorized)
+        assertNotEquals(before.accessToken, (storedUser as UserId.NamedUserId.NamedToken).accessToken)
+    }
+
+    @Test
+    fun `a profile edited without a connection fails and leaves the server's profile as it was`() {
+        val profiles = profiles(wire())
+        signIn("Password1")
+        val kept = (GetProfileImpl(getAuthentication, profiles)().blockingGet() as PoqResult.Success).value
+        val edited = Profile("Offline", "Edit", FAN, "0151 000 0009", true, null)
+
+        offline = true
+        val result = UpdateProfileInteractor(getAuthentication, profiles, ProfileStoreImpl()).updateProfile(edited).blockingGet()
+        assertTrue(result is PoqResult.Failure)
+
+        // Read back from the server, which never received the edit.
+        offline = false
+        val read = (GetProfileImpl(getAuthentication, profiles)().blockingGet() as PoqResult.Success).value
+        assertEquals(listOf(kept.firstName, kept.lastName, kept.phone), listOf(read.firstName, read.lastName, read.phone))
     }
 
     private companion object {
         const val FAN = "fan@example.com"
         /**
-         * 1.5 s: passed to the stub server as the token lifetime, and waited out by the refresh
-         * test.
+         * 1.5 s: passed to the stub server as the token lifetime, and waited out by the tests that
+         * need an expired token.
          */
         const val TOKEN_TTL_MILLIS = 1500L
     }
